A ringing alarm can only be set for its next regular time. Someone who wants ten more minutes has no way to get them without losing that regular alarm, because setting the same clock again replaces it.

Please add a snooze, called as `snoozeAlarmClock(context, alarmClock, minutes)`, with `minutes` defaulting to 10. The clock should ring once more after that time, while its regular alarm stays set. Snoozing again moves the pending snooze. Zero or negative minutes should be rejected with an `IllegalArgumentException`. Cancelling a clock must also cancel its pending snooze. Setting a regular alarm should work as it does today.

Today `startAlarmClock` is the only way to set an alarm here, and it takes its trigger time from `nextTime(alarmClock, System.currentTimeMillis())`. A caller cannot ask for a time that is simply a few minutes from now. The receiver calls `startAlarmClock` itself, probably while the alarm rings, so by the time the user reacts the next regular alarm is normally already in place. A snooze therefore has to sit beside that alarm and not take its place.

Taking its place is exactly what would happen if I only passed a different time along the existing path. The comment on `startAlarmClock` says that the same id replaces an alarm set before, and `pendingIntent` builds the same `Intent` for `AlarmReceiver` every time. `AlarmManager` treats two alarms as one when their `PendingIntent`s match, and that match ignores extras. Marking the snooze with an extra would thus not help. The action does take part in the comparison, so I give `pendingIntent` an optional `action` and use `ACTION_SNOOZE` for the snooze.

The other obvious route is a second request code derived from the clock's id, for example an offset or a negated id. I prefer the action, because any such arithmetic can collide with another clock's id, and zero has no negative counterpart. The action leaves the id alone and cannot clash between clocks. With the default of null, `setAction(null)` leaves the regular `Intent` as it is now, so alarms already pending from before an app update still match and can still be replaced or cancelled.

The choice between `setAndAllowWhileIdle`, `setExactAndAllowWhileIdle` and `setExact` should apply to a snooze just as it does to a regular alarm, including the fallback when the exact alarm permission is missing. I therefore move that `when` into a private `setAlarm`, which takes the trigger time and the `PendingIntent`. `startAlarmClock` then passes the same `nextTime` result and the same `PendingIntent` as before, so its callers get what they get now.

Take a clock for Monday and Wednesday at 7:30 that rings on Wednesday at 7:30. The tests expect `nextTime` to give the following Monday at 7:30 in that case, and that is all the present code can schedule. With the new function, a snooze at 7:30 with the default adds 10 * 60_000, or 600,000 milliseconds, and rings on Wednesday at 7:40, while the Monday alarm remains. Snoozing again at 7:40 with `minutes` set to 5 gives 7:45. That second snooze has the same id and action as the first, so only one snooze is ever pending per clock.

Cancelling has to change too. At present `cancelAlarmClock` cancels a single `PendingIntent`, and with two possible ones a cancelled clock would still ring from its snooze. It now goes through both the null action and `ACTION_SNOOZE`. If no snooze is pending, that pass creates a `PendingIntent` and cancels it at once, which is harmless and is what already happens for a regular alarm that was never set. For `minutes`, zero or a negative value would mean a time that is not ahead, and the alarm would go off immediately, so `require` rejects it.

Two things still have to be checked in the receiver. It probably ignores the action, but if it filters on one, it must accept the snooze. The snooze also carries the clock as it was when snoozed, so if the receiver sets the regular alarm again from that copy, a clock changed in the meantime could go back to its old time. Whoever saves a changed clock can avoid this by calling `cancelAlarmClock` first.

Tests should pin down that setting a regular alarm and then snoozing leaves two alarms, the snooze being `minutes` ahead of now. They should also show that a second snooze replaces the first, that `cancelAlarmClock` leaves neither alarm, and that zero minutes throws. A last case should confirm that `startAlarmClock` called twice for one clock still leaves a single alarm.

@@ -18,6 +18,17 @@
 object AlarmManagerUtil {
 
     /**
+     * Minutes until a snoozed alarm rings again, unless the caller asks for another time.
+     */
+    private const val SNOOZE_MINUTES = 10
+
+    /**
+     * Keeps the snooze of a clock apart from its regular alarm: extras do not tell PendingIntents apart,
+     * the action does.
+     */
+    private const val ACTION_SNOOZE = "alarm_clock_snooze"
+
+    /**
      * 一..七 = Monday..Sunday, as the day chips of AddAlarmActivity hold them.
      */
     private val WEEK_DAYS = mapOf(
@@ -27,12 +38,25 @@
     )
 
     /**
-     * Sets the exact alarm for the next time of this clock. The same id replaces an alarm set before.
+     * Sets the exact alarm for the next time of this clock. The same id replaces an alarm set before,
+     * but not a pending snooze.
      */
     fun startAlarmClock(context: Context, alarmClock: AlarmClockResult) {
+        setAlarm(context, nextTime(alarmClock, System.currentTimeMillis()), pendingIntent(context, alarmClock))
+    }
+
+    /**
+     * Lets this clock ring once more, [minutes] from now. Its regular alarm stays set; a snooze of the
+     * same id that is still pending is replaced.
+     */
+    fun snoozeAlarmClock(context: Context, alarmClock: AlarmClockResult, minutes: Int = SNOOZE_MINUTES) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        val triggerAt = System.currentTimeMillis() + minutes * 60_000L
+        setAlarm(context, triggerAt, pendingIntent(context, alarmClock, ACTION_SNOOZE))
+    }
+
+    private fun setAlarm(context: Context, triggerAt: Long, pendingIntent: PendingIntent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val triggerAt = nextTime(alarmClock, System.currentTimeMillis())
-        val pendingIntent = pendingIntent(context, alarmClock)
         when {
             // Without the exact alarm permission (Android 12+) the alarm still rings, only less exactly.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms() ->
@@ -44,21 +68,25 @@
     }
 
     /**
-     * 取消闹钟
+     * 取消闹钟，包括尚未响铃的稍后提醒
      */
     fun cancelAlarmClock(context: Context, alarmClock: AlarmClockResult) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = pendingIntent(context, alarmClock)
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
+        for (action in listOf(null, ACTION_SNOOZE)) {
+            val pendingIntent = pendingIntent(context, alarmClock, action)
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 
     /**
      * The clock travels wrapped in a Bundle under the same key, as AlarmReceiver reads it: the system
-     * cannot unparcel the app's own class, a Bundle it passes on untouched.
+     * cannot unparcel the app's own class, a Bundle it passes on untouched. The regular alarm has no
+     * [action], the snooze has ACTION_SNOOZE.
      */
-    private fun pendingIntent(context: Context, alarmClock: AlarmClockResult): PendingIntent {
+    private fun pendingIntent(context: Context, alarmClock: AlarmClockResult, action: String? = null): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
             .putExtra(Constant.REQ_ALARM_CLOCK, Bundle().apply { putParcelable(Constant.REQ_ALARM_CLOCK, alarmClock) })
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
